Touching the seek bar before it has been drawn for the first time crashes the app with a NullPointerException, because the touch code hit-tests against rectangles that only exist after drawing. Such an early touch should be ignored, with a clear log message saying why, instead of bringing the app down. The touch-to-progress mapping should report this case by name rather than through a generic exception catch.

The touch handling in onTouchEvent starts an ACTION_DOWN by calling contains(px, py, thumbTouchRect) and then contains(px, py, trackRect). Both rectangles are assigned only in onDraw, so before the first draw they are null. contains reads rect.left straight away, and nothing around the call catches the exception. A touch that arrives between inflation and the first draw, or on a view that never draws, as can happen in a unit test that builds the bar directly and dispatches events, throws a NullPointerException out of onTouchEvent and takes the activity down.

getProgressBy has the opposite problem. It wraps its arithmetic in a try/catch for Exception, but float subtraction and division never throw. The only thing that block can catch is the same null trackRect, which it reports as "getProgressBy() -> java.lang.NullPointerException", a message that gives neither the cause nor the input. I want the real failure stated plainly: check trackRect for null before using it, log that the track has not been laid out together with the px that was asked for, and return 0. That is the same value the catch returns today, so the result does not change. The clamping branches and the division stay exactly as they are, and so does the Float return path.

In onTouchEvent I put the guard at the top of the ACTION_DOWN branch and return false. I considered returning true and doing nothing, but returning false is better. It tells the framework this view does not want the gesture, so no ACTION_MOVE or ACTION_UP follows. That also keeps ACTION_UP from calling onStopTrackingTouch and onProgressChanged on the listener for a touch that never started tracking. Once the bar has been drawn, both rectangles exist, so the guard never fires and the existing return (true) path runs as before. ACTION_MOVE needs no guard of its own, because dragging only becomes true after a successful hit test on a drawn bar. If getProgressBy is ever reached early anyway, its own check covers it.

Two examples. On a fresh bar, ACTION_DOWN at x 50 today reaches contains with a null thumbTouchRect and throws. With the guard, a warning is logged, onTouchEvent returns false, and progress and the listener are untouched. On a drawn bar with trackRect.left 24 and right 276 (trackWidth 252) and max 1000, a tap at x 150 gives (150 - 24) / 252 * 1000, which truncates to 500, both now and after the change.

A test should dispatch ACTION_DOWN to a bar that has never been drawn. It should assert that onTouchEvent returns false, that getProgress is unchanged, and that onStartTrackingTouch is not called. A second case should draw the bar first and check that a track tap still moves progress to the mapped value.

@@ -99,14 +99,17 @@
     private int getProgressBy(float px, float w, float range) {
         Float v = 0.0f;
 
-        try {
-            if(px <= trackRect.left) v = 0f;
-            else if(px >= trackRect.right) v = range;
-            else if(px > trackRect.left && px < trackRect.right) {
-                v = (px - (float)trackRect.left) / w * range;
-            }
-        } catch(Exception e) {
-            Log.e(TAG, "getProgressBy() -> " + e.toString());
+        // trackRect is assigned in onDraw; without it there is no track to map the touch onto.
+        if(trackRect == null) {
+            Log.e(TAG, "getProgressBy() -> track not laid out yet (onDraw has not run), px=" + px
+                    + ", returning 0");
+            return v.intValue();
+        }
+
+        if(px <= trackRect.left) v = 0f;
+        else if(px >= trackRect.right) v = range;
+        else if(px > trackRect.left && px < trackRect.right) {
+            v = (px - (float)trackRect.left) / w * range;
         }
 
         return v.intValue();
@@ -386,6 +389,12 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             // Touching the thumb area starts a drag. Touching elsewhere on the track jumps
             // progress there without dragging and without notifying the listener until ACTION_UP.
+            if(trackRect == null || thumbTouchRect == null) {
+                // onDraw has not run yet, so there is nothing to hit-test against. Returning false
+                // declines the gesture, so no MOVE or UP follows and the listener is not told.
+                Log.w(TAG, "onTouchEvent() -> touch ignored, seek bar has not been drawn yet");
+                return (false);
+            }
             float px = event.getX();
             float py = event.getY() ;
             // If the event is within the thumb touch area
